The road in the monster list is drawn wrongly in some lists. A list with a single stop still shows a piece of road running off to the right, towards nothing. If the host gives the adapter a different list later, the end of the road is still judged by the list passed at construction, so the road can break in the middle or never finish. A header view above the stops shifts the ends too. The road should always begin at the first stop and finish at the last stop of the current list, including when they are the same stop. Ordinary lists should look as they do now.

The road is built row by row. Each row has a left piece, a right piece and a number block, and convert decides which pieces are visible and where the block gets its dp_80 padding. Today that decision is one chain of three branches: position zero, position equal to data.size() - 1, and everything else. The chain handles the common list well, but it rests on two assumptions that do not always hold: that a row is at most one of first and last, and that the data field describes what is on screen.

The first assumption fails for a list of one. Position is 0 and data.size() - 1 is also 0, but the first branch wins and the second is never tried. The left piece goes to GONE, the right piece goes to VISIBLE, and the block is padded on the left only. The only stop on the road therefore has a stretch of road leading away from it with no stop at the far end.

The second assumption fails when the list is replaced. The constructor hands the list to super and also keeps its own reference in data. The base adapter owns the list it binds from, and its setNewData swaps that list without touching the private copy here. From then on the rows come from one list and the end of the road is computed from another. Nothing in the field or the constructor keeps the two in step.

Concrete values make this plain. Suppose the adapter is built with three stops and later receives five. At position 2 the present check compares 2 with 3 - 1, so the third stop is treated as the last: its right piece disappears and the road breaks there. At position 4 the comparison is 4 against 2, the final branch applies, and the real last stop keeps its right piece with no padding. Going the other way, from five stops to two, position 1 is compared with 4 and no row is ever recognised as the end.

There is a quieter version of the same fault in the use of getLayoutPosition(). That number counts rows in the whole adapter, and the base class puts header views ahead of the items. With one header, the first stop has layout position 1, so it fails the check for 0 and shows a left piece. The last stop has a position equal to data.size(), so it misses the end check, and the stop before it is taken for the last. I don't know that the host uses a header, but since I am redefining what a stop's place means, the index should be relative to the stops.

The smallest repair would be a fourth branch for the single stop, plus swapping data.size() for getData().size(). I decide against it because the branches already repeat the same three calls with slightly different arguments, and a fourth copy hides the actual rule. That rule is two independent questions: does the road start here, and does it end here? Each answer controls one road piece and one side of the padding. Once they are separate, the single stop is simply the row where both answers are yes, and it needs no special case.

Another option is to keep the data field and refresh it by overriding the method that replaces the list. That leaves two references to one fact and depends on catching every route by which the base class can change its list. Asking getData() while the row is being bound avoids the problem. The field then has no purpose, and since it is private, dropping it affects nobody outside the class. The constructor keeps its signature and still passes the list to super, so PhonicsMonsterActivity, which builds the adapter from childList, its context and book.getThemType(), needs no change.

So convert works out a stop index by subtracting getHeaderLayoutCount() from the layout position, and passes two booleans to a method that draws the road. That method sets both visibilities and all the padding on every call. This matters because row views are recycled: a view that last served as the start of the road must get its left piece back when it is reused in the middle. The present branches also set everything each time, and I want to keep that property rather than only touching what differs.

Running the examples through the new rule: a single stop has index 0 and a list size of 1, so it both starts and ends the road. Both pieces are GONE and the block has dp_80 on the left and on the right. After the swap from three stops to five, index 2 is compared with 4, so the third stop shows both pieces with zero padding, while index 4 matches and loses its right piece. With one header and three stops, layout positions 1, 2 and 3 become indexes 0, 1 and 2, and the ends fall where they should.

For a list of two or more stops that is never replaced and has no header, the outcome matches today's. The first row is start only, the last is end only, and the rest are neither, which gives the same visibilities and the same padding as the three branches. The dimension is still read from the context during binding and truncated to an int in the same way, so the spacing doesn't move. I leave that lookup at bind time rather than moving it into the constructor, because that would make construction depend on resources when it does not today.

One limit remains. The rule is applied when a row is bound, so it can only correct rows that are bound again. Replacing the whole list should rebind everything on screen. If a host appends one stop and announces only that insertion, the former last row probably keeps its old drawing until it is next bound, just as it would now. Refreshing that neighbour belongs with whoever makes the insertion, and I would rather not trigger notifications from inside binding, where RecyclerView can reject them during a layout pass.

A test should bind rows and look at the two road views and the padding of llPHMonsterItemNumb. The valuable cases are one stop, two stops, and three stops so that a middle row is covered; then a list replaced by a longer one and by a shorter one; then a header above a few stops. One more check should bind the same holder first as a start row and then as a middle row, confirming that the left piece returns and the left padding goes back to zero. That last case guards the recycling behaviour, which is the easiest part to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Binds child items into a horizontal road of numbered stops, using one of two layouts according
- * to each item's type. Road pieces and padding depend on whether a row is first, last or in
- * between. The mode passed at construction decides between a styled sort badge and a plain sort
+ * to each item's type. Road pieces and padding depend on whether a row starts the road, ends it,
+ * does both or does neither, judged against the list the adapter holds when the row is bound. The
+ * mode passed at construction decides between a styled sort badge and a plain sort
  * number. Each row also shows progress, a status icon, a Glide-loaded icon and a name, and reports
  * taps on its image container to the host.
  */
@@ -27,7 +28,6 @@
 public class PhMonsterAdapter extends BaseMultiItemQuickAdapter<NewBookFunOLChild, BaseViewHolder> {
 
     private Context context;
-    private List<NewBookFunOLChild> data;
     /**
      * This mode code is fixed at construction: 21, 35, 36 or 37 select the styled badge, and any
      * other value selects the plain sort number.
@@ -37,7 +37,6 @@
     public PhMonsterAdapter(List<NewBookFunOLChild> data, Context context, int typle) {
         super(data);
         this.context = context;
-        this.data = data;
         this.typle = typle;
         // Item types 1 and 2 map to two layouts, and each item's own type decides which one it
         // gets.
@@ -50,26 +49,10 @@
         if (bookFunOLChild == null) {
             return;
         }
-        ImageView ivPHMonsterItemRoadLeft = baseViewHolder.getView(R.id.ivPHMonsterItemRoadLeft);
-        ImageView ivPHMonsterItemRoadRight = baseViewHolder.getView(R.id.ivPHMonsterItemRoadRight);
-        LinearLayout llPHMonsterItemNumb = baseViewHolder.getView(R.id.llPHMonsterItemNumb);
-        int position = baseViewHolder.getLayoutPosition();
-        // The first row hides the left road and pads the number block left by dp_80; the last row
-        // hides the right road and pads it right; other rows show both roads with no padding. A
-        // single-item list only reaches the first branch, so its right road stays visible.
-        if (position == 0) {
-            ivPHMonsterItemRoadLeft.setVisibility(View.GONE);
-            ivPHMonsterItemRoadRight.setVisibility(View.VISIBLE);
-            llPHMonsterItemNumb.setPadding((int) context.getResources().getDimension(R.dimen.dp_80), 0, 0, 0);
-        } else if (position == data.size() - 1) {
-            ivPHMonsterItemRoadLeft.setVisibility(View.VISIBLE);
-            ivPHMonsterItemRoadRight.setVisibility(View.GONE);
-            llPHMonsterItemNumb.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.dp_80), 0);
-        } else {
-            ivPHMonsterItemRoadLeft.setVisibility(View.VISIBLE);
-            ivPHMonsterItemRoadRight.setVisibility(View.VISIBLE);
-            llPHMonsterItemNumb.setPadding(0, 0, 0, 0);
-        }
+        // The layout position also counts header views, so they are taken off to get the index of
+        // the stop within the list.
+        int stopIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        bindRoad(baseViewHolder, isRoadStart(stopIndex), isRoadEnd(stopIndex));
         TextView tvPHMonsterItemNumb = baseViewHolder.getView(R.id.tvPHMonsterItemNumb);
         if (typle == 21 || typle == 35 || typle == 36 || typle == 37) {
             tvPHMonsterItemNumb.setBackgroundResource(R.drawable.phmitem_number21);
@@ -115,4 +98,34 @@
         // receives taps on it.
         baseViewHolder.addOnClickListener(R.id.rlPHMonsterItemImg);
     }
+
+    /**
+     * Draws the road around one stop. The start of the road hides the left piece and pads the
+     * number block left; the end hides the right piece and pads it right. The two are independent,
+     * so the only stop of a list gets both. Everything is set on every call because row views are
+     * recycled.
+     */
+    private void bindRoad(BaseViewHolder baseViewHolder, boolean roadStart, boolean roadEnd) {
+        ImageView ivPHMonsterItemRoadLeft = baseViewHolder.getView(R.id.ivPHMonsterItemRoadLeft);
+        ImageView ivPHMonsterItemRoadRight = baseViewHolder.getView(R.id.ivPHMonsterItemRoadRight);
+        LinearLayout llPHMonsterItemNumb = baseViewHolder.getView(R.id.llPHMonsterItemNumb);
+
+        ivPHMonsterItemRoadLeft.setVisibility(roadStart ? View.GONE : View.VISIBLE);
+        ivPHMonsterItemRoadRight.setVisibility(roadEnd ? View.GONE : View.VISIBLE);
+
+        int endPadding = (int) context.getResources().getDimension(R.dimen.dp_80);
+        llPHMonsterItemNumb.setPadding(roadStart ? endPadding : 0, 0, roadEnd ? endPadding : 0, 0);
+    }
+
+    private boolean isRoadStart(int stopIndex) {
+        return stopIndex == 0;
+    }
+
+    /**
+     * Asks the base adapter for its current list, which may no longer be the one passed at
+     * construction.
+     */
+    private boolean isRoadEnd(int stopIndex) {
+        return stopIndex == getData().size() - 1;
+    }
 }
